The glitch shaders are numbered 1 to 17 in their names, but their shader ids are scattered: CONST_GLITCH_6 is 10, CONST_GLITCH_1 is 19, and so on. Any code that picks a glitch effect by its number has to spell out all seventeen constants by hand. If it uses the number itself as an id, it quietly loads an unrelated shader. Callers need a supported way to turn a glitch number into its shader id, and into its source text. A number outside 1 to 17 should fail loudly rather than reach native code.

Today the class is a flat list of int keys plus one synchronized method, getShaderString, which hands any int to JNILayer.getShader. The glitch constants are the awkward part. Their suffixes run 1 to 17, but their ids are spread across the table: 8, 9, 10, 11, 12, 14, 16, 17, 19, 27 to 31, 33, 34 and 36. Two comments warn about this. The header says the number inside a name is not its id, and the glitch javadoc says never to compute an id from its suffix. The warning is all the class offers. It gives no way to go from a glitch number to its id, so every user has to rebuild that mapping itself.

I know the glitch filter does exactly that. It has seventeen separate assignments of the form id = WobbleStrings.CONST_GLITCH_n, almost certainly one branch of a switch per glitch number. That is the mapping this class should own, since the class is the one that knows which id belongs to which name. The mistake the comments warn about is also easy to make. Passing 6 straight to getShaderString today fetches id 6, which is CONST_CUSTOM_OVERLAY_BLEND_FRAGMENT_SHADER. Nothing fails: a valid shader comes back, just the wrong one.

What I want is a lookup by glitch number that returns the existing id. I will keep the int constants exactly as they are, because the filters pass them to getShaderString and the glitch filter reads them by name. An enum would be neater, but it would break every one of those call sites and the int contract with the native layer.

The lookup will be a private int array ordered by suffix, so entry n - 1 holds CONST_GLITCH_n. It is built from the constants rather than from literal numbers, so the table cannot drift from them. A map would work too, but the keys are a dense range from 1 to 17, and an array indexed by number minus one is the simplest fit.

The array has to be declared after the last glitch constant. Naming a static field in an initializer before its declaration is an illegal forward reference, even for constants. So the array and its count go right after CONST_SCREEN_BLEND_FRAGMENT_SHADER, where every glitch constant is already declared.

For the public face I plan three things. The first is GLITCH_COUNT, so callers can loop over or validate glitch numbers without hard-coding 17. The second is getGlitchShaderId(int number), which returns the id. The third is getGlitchShaderString(int number), which simply calls getShaderString on that id. Because it goes through getShaderString, it keeps the class-level lock and the empty-string result on failure that the existing javadoc describes, and I do not need a second synchronized method.

Out-of-range numbers are the main edge case. Returning a sentinel such as -1 would just push a bogus id into native code, which is the silent failure this work is meant to prevent. So getGlitchShaderId throws IllegalArgumentException when the number is below 1 or above GLITCH_COUNT, with the number in the message. getGlitchShaderString inherits that check, so it never reaches JNILayer with a bad id. I will leave getShaderString itself unchecked. Existing callers pass valid constants, and adding a range check there would change behaviour nobody asked to change.

With the new lines, getGlitchShaderId(6) returns 10 and getGlitchShaderId(1) returns 19, matching CONST_GLITCH_6 and CONST_GLITCH_1. getGlitchShaderId(17) returns 36, the value of CONST_GLITCH_17. getGlitchShaderId(0) and getGlitchShaderId(18) both throw instead of handing back the ids of unrelated shaders. Both comments that now say only "look up the constant" need mending: the header should point to the number lookup, and the glitch javadoc should name getGlitchShaderId as the sanctioned alternative to computing an id from a suffix. Moving the glitch filter over to the new lookup is a separate step. Its current assignments keep compiling and keep getting the same values, because no constant changes.

A test should pin down three things. For every n from 1 to GLITCH_COUNT, getGlitchShaderId(n) should equal the matching CONST_GLITCH_n constant. The seventeen results should all be distinct and lie within 0 to 49. Numbers 0, 18 and negative values should throw IllegalArgumentException. None of that needs the native library. Of the new methods, only getGlitchShaderString touches JNILayer, so it belongs in a test that already loads native code, or it can be left to the id test, since the method simply composes the two calls.

@@ -1,7 +1,8 @@
 /*
  * Maps shader program names to the integer ids that JNILayer.getShader passes to native code, and
  * fetches a shader's source text through that call. The ids run from 0 to 49 with no gaps or
- * repeats, but they follow no naming order, so the number inside a name is not its id.
+ * repeats, but they follow no naming order, so the number inside a name is not its id. Glitch
+ * shaders can be looked up by the number in their names through getGlitchShaderId.
  */
 package com.peldanex;
 
@@ -21,7 +22,8 @@
     public static final int CONST_UNSHARP_MASK_FRAGMENT_SHADER = 7;
     /**
      * Glitch ids don't track their suffixes: CONST_GLITCH_8 is 8, but CONST_GLITCH_6 is 10 and
-     * CONST_GLITCH_1 is 19. Always look up the constant and never compute an id from its suffix.
+     * CONST_GLITCH_1 is 19. Always look up the constant, or call getGlitchShaderId with the
+     * glitch number, and never compute an id from its suffix.
      */
     public static final int CONST_GLITCH_8 = 8;
     public static final int CONST_GLITCH_9 = 9;
@@ -71,10 +73,63 @@
     public static final int CONST_SCREEN_BLEND_FRAGMENT_SHADER = 49;
 
     /**
+     * Number of glitch shaders; glitch numbers accepted by getGlitchShaderId run from 1 to this
+     * value.
+     */
+    public static final int GLITCH_COUNT = 17;
+
+    /**
+     * Glitch shader ids ordered by the number in their names, so entry n - 1 holds the id of
+     * CONST_GLITCH_n.
+     */
+    private static final int[] GLITCH_SHADER_IDS = {
+            CONST_GLITCH_1,
+            CONST_GLITCH_2,
+            CONST_GLITCH_3,
+            CONST_GLITCH_4,
+            CONST_GLITCH_5,
+            CONST_GLITCH_6,
+            CONST_GLITCH_7,
+            CONST_GLITCH_8,
+            CONST_GLITCH_9,
+            CONST_GLITCH_10,
+            CONST_GLITCH_11,
+            CONST_GLITCH_12,
+            CONST_GLITCH_13,
+            CONST_GLITCH_14,
+            CONST_GLITCH_15,
+            CONST_GLITCH_16,
+            CONST_GLITCH_17
+    };
+
+    /**
+     * Returns the shader id of the glitch shader named by the given number, so 1 gives
+     * CONST_GLITCH_1 (19) and 6 gives CONST_GLITCH_6 (10).
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and GLITCH_COUNT
+     */
+    public static int getGlitchShaderId(int number) {
+        if (number < 1 || number > GLITCH_COUNT) {
+            throw new IllegalArgumentException("Glitch number out of range: " + number);
+        }
+        return GLITCH_SHADER_IDS[number - 1];
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers fetch one shader at a time; a failure
      * caught inside getShader comes back as an empty string.
      */
     public static synchronized String getShaderString(int shader) {
         return JNILayer.getShader(shader);
     }
+
+    /**
+     * Fetches the source text of the glitch shader named by the given number, with the same
+     * locking and empty-string result on failure as getShaderString.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and GLITCH_COUNT
+     */
+    public static String getGlitchShaderString(int number) {
+        return getShaderString(getGlitchShaderId(number));
+    }
 }
